The pass card showcase's view setup is one long onCreateView, which makes it hard to follow and easy to get wrong. It picks a layout and an adapter mode through two duplicated if/else branches on the first-data flag. It reads the action-bar flag from the arguments a second time into a local that shadows the field. It measures the "later" text twice for its spans. It also guards a layout manager that can never be null.

I want the title, the grid, the action bar and the later link each set up in their own readable step, with the flags read in one place only. What appears on screen and what gets posted to EventBus must stay exactly as it is.

Today onCreateView does everything itself. It inflates one of two layouts, sets the title, builds the grid and adapter, installs the span lookup, toggles the action bar, and styles the later link. This all sits in a single method with nested ifs up to two levels deep. Reading it means keeping the whole screen in my head at once, and the pieces have little to do with each other beyond sharing root_view.

There are two concrete smells. First, the first-data flag is branched on twice with the same shape. One branch picks between fragment_passcard_showcase and fragment_passcard_showcase_first_data. The other constructs HeaderBottomItemAdapter with a literal true or false. The adapter branch just restates the boolean, so passing mIsFirstData directly says the same thing. The layout branch reduces to a single ternary that picks a layout id.

Second, and more awkward, the code declares a local Boolean mWithActionBar, filled again from getArguments().getBoolean(ARG_ACTIONBAR). That local shadows the field of the same name, which onCreate already filled from the same key. Both are read from the same bundle, so for every existing caller they hold the same value. Still, anyone reading the later `if (mWithActionBar)` blocks has to work out which variable they are looking at. The re-read also makes onCreateView depend on the bundle being present, even though onCreate carefully tolerates a missing bundle. I drop the local and use the field. That leaves onCreate as the single place that reads arguments, which matches how mIsFirstData is already handled.

The `if (mGridLayoutManager != null)` guard wraps the span lookup, yet mGridLayoutManager is assigned with `new GridLayoutManager(...)` a few lines earlier in the same method. The guard can never be false, so it only adds a level of indentation. I remove it. While touching that lookup, I flip the negated conditional `!(isHeader || isBottom) ? 1 : spanCount` into `isHeader || isBottom ? spanCount : 1`. This reads directly as "header and bottom rows take the whole row", which is what the comment above it already says. The results are identical for every position.

In the later-text setup, mLaterText.getText() is called three times: once for toString and twice for length as span ends. Capturing the string once and its length once removes the repetition. For a plain CharSequence, toString().length() equals length(), so the span bounds do not move. For a later text of "Later", both spans still run from 0 to 5 with SPAN_EXCLUSIVE_INCLUSIVE.

For the overall shape, I split onCreateView into setupTitle, setupRecyclerView, setupActionBar and setupLaterText, each taking root_view. onCreateView keeps only the layout choice and the mRootView assignment, then calls the steps in order and returns root_view. I considered leaving the body inline and only fixing the duplications. However, the nesting around the later link is what makes the method hard to scan, and the three concerns touch disjoint views. The only cross-dependency is that the adapter needs mWithActionBar and mIsFirstData, and both are fields now. The new methods are private, so nothing outside the class changes. newInstance, ARG_FIRST_DATA and the constructor keep their signatures.

Ordering is worth a check. The old code found mRecyclerView before setting the title; now the title is set first. Neither touches the other's view, so the order does not matter. Inside setupRecyclerView, the order stays the same as before: layout manager, adapter, optional overrideHeaderView, setAdapter, then span lookup. The header override still happens before the adapter is attached. Inside setupActionBar, the visible and gone branches, the skip button being hidden, and the nested first-data check all stay as they were. Only the later-link body moves out into its own method, along with the empty ClickableSpan, the gray ForegroundColorSpan, LinkMovementMethod and the click listener posting ShowCaseInteractionEvent(2553).

Take newInstance(true) with no first-data key, which is how the first-data activity builds it. onCreate sets mWithActionBar to true and mIsFirstData to false. Before and after, the regular layout is inflated, the adapter is built with false, the header is overridden with fteshowcaseheader, the action bar is visible, the skip button is gone, and no later link is wired. With the first-data key also set to true, the first_data layout and an adapter built with true are used in both versions, and the later link is styled and posts 2553 when tapped.

The one observable difference is a case that crashed before. If the fragment is created through the public no-argument constructor and never given arguments, onCreate leaves both flags false. The old onCreateView then threw a NullPointerException at getArguments().getBoolean. Now it inflates the regular layout and hides the action bar, consistent with the existing comment that an absent argument means no action bar. No current caller takes that path, since the known caller goes through newInstance.

Comments need to follow the code. The note saying the action-bar flag is read straight from the arguments again becomes false, so I replace it with one that says the field from onCreate is used. The layout-selection comment now refers to ids looked up by the setup methods. The onCreate comment and the field comment both gain a sentence making clear that onCreateView relies on the fields rather than the bundle.

A test should pin down a few behaviours. First, for each combination of the two flags, check which layout is inflated, the action bar visibility, and whether maybe_later_text carries both spans over its full length. Second, with three columns, header and bottom positions should get span 3 and other positions span 1. Third, tapping the later text should still post a ShowCaseInteractionEvent with code 2553. Finally, a fragment without arguments should now build its view instead of throwing.

@@ -67,7 +67,8 @@
     private String mParam2;
     /**
      * Both flags default to false, and Bundle.getBoolean also yields false for a missing key, so
-     * an absent argument means no action bar and the normal layout.
+     * an absent argument means no action bar and the normal layout. onCreate is the only place
+     * that reads them from the arguments; the view setup relies on these fields alone.
      */
     private boolean mWithActionBar = false;
     private boolean mIsFirstData = false;
@@ -94,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments may be absent when the fragment is built with the public constructor; the
-        // flags then keep their false defaults.
+        // flags then keep their false defaults, and onCreateView reads only these fields.
         if (getArguments() != null) {
             mWithActionBar = getArguments().getBoolean(ARG_ACTIONBAR);
             mIsFirstData = getArguments().getBoolean(ARG_FIRST_DATA);
@@ -103,15 +104,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root_view;
         // The first-data flag selects the layout, and that layout must contain every id looked up
-        // below, such as recycler_view, action_bar_title and action_bar_layout.
-        if (!mIsFirstData)
-            root_view = inflater.inflate(R.layout.fragment_passcard_showcase, container, false);
-        else
-            root_view = inflater.inflate(R.layout.fragment_passcard_showcase_first_data, container, false);
+        // by the setup methods, such as recycler_view, action_bar_title and action_bar_layout.
+        int layoutId = mIsFirstData
+                ? R.layout.fragment_passcard_showcase_first_data
+                : R.layout.fragment_passcard_showcase;
+        View root_view = inflater.inflate(layoutId, container, false);
         mRootView = root_view;
-        mRecyclerView = (RecyclerView) root_view.findViewById(R.id.recycler_view);
+        setupTitle(root_view);
+        setupRecyclerView(root_view);
+        setupActionBar(root_view);
+        return root_view;
+    }
+
+    /**
+     * Sets the action bar title text, shrinking it for the locale that needs a smaller size.
+     */
+    private void setupTitle(View root_view) {
         TextView title = (TextView) root_view.findViewById(R.id.action_bar_title);
         // The title is shrunk to 16sp only when the locale check passes; other locales keep the
         // size from the layout.
@@ -119,6 +128,14 @@
             title.setTextSize(16);
         }
         title.setText(getText(R.string.FTE_add_passcard_title));
+    }
+
+    /**
+     * Builds the template grid: layout manager, adapter for the current flags and the span lookup
+     * that lets header and bottom rows fill the whole width.
+     */
+    private void setupRecyclerView(View root_view) {
+        mRecyclerView = (RecyclerView) root_view.findViewById(R.id.recycler_view);
         // Column count feeds the span lookup below: in tablet mode the grid has 4 columns,
         // otherwise 3.
         int GridCount = 3;
@@ -131,71 +148,78 @@
 
         // The adapter is told the same first-data flag as the layout, so its header and bottom
         // rows match the inflated screen.
-        if (mIsFirstData)
-            mAdapter = new HeaderBottomItemAdapter(getActivity(), true);
-        else
-            mAdapter = new HeaderBottomItemAdapter(getActivity(), false);
-        // Reads the action-bar flag straight from the arguments again, so this path expects an
-        // arguments bundle to be present.
-        Boolean mWithActionBar =  getArguments().getBoolean(ARG_ACTIONBAR);
+        mAdapter = new HeaderBottomItemAdapter(getActivity(), mIsFirstData);
+        // The action-bar flag comes from the field set in onCreate, like the first-data flag.
         if (mWithActionBar) {
             mAdapter.overrideHeaderView(R.layout.fteshowcaseheader);
         }
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mGridLayoutManager != null) {
-            // Full-width rows: with 3 columns, a position the adapter reports as header or bottom
-            // gets span 3, and any other position gets span 1, so three templates share a row.
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // header and bottom views take the whole row
-                    return !(mAdapter.isHeaderView(position)
-                            || mAdapter.isBottomView(position)) ? 1 : mGridLayoutManager.getSpanCount();
-                }
-            });
-        }
-
+        // Full-width rows: with 3 columns, a position the adapter reports as header or bottom
+        // gets span 3, and any other position gets span 1, so three templates share a row.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // header and bottom views take the whole row
+                return mAdapter.isHeaderView(position) || mAdapter.isBottomView(position)
+                        ? mGridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the action bar with the skip button hidden, or hides the whole bar, depending on the
+     * action-bar flag; in first-data mode the later link is wired up as well.
+     */
+    private void setupActionBar(View root_view) {
         final RelativeLayout mActionBarLayout = root_view.findViewById(R.id.action_bar_layout);
         if (mWithActionBar) {
             mActionBarLayout.setVisibility(View.VISIBLE);
             mSkipButton = root_view.findViewById(R.id.btn_skip);
             mSkipButton.setVisibility(View.GONE);
             if (mIsFirstData) {
-                mLaterText = root_view.findViewById(R.id.maybe_later_text);
-                // The link is built by wrapping the whole text in a clickable span and a gray
-                // colour span, and the action is attached as a normal click listener on the view.
-                ClickableSpan linkClick_Later = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
-                // Both spans run from 0 to the full text length, so the entire string is styled
-                // and clickable.
-                SpannableString ss = new SpannableString(mLaterText.getText().toString());
-                ss.setSpan(linkClick_Later, 0, mLaterText.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_sub_text)), 0, mLaterText.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mLaterText.setText(ss);
-                // LinkMovementMethod is what lets a TextView dispatch touches to its
-                // ClickableSpan.
-                mLaterText.setMovementMethod(LinkMovementMethod.getInstance());
-                mLaterText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the later text broadcasts a ShowCaseInteractionEvent with code
-                        // 2553 on the default EventBus for any subscriber to handle.
-                        EventBus.getDefault().post(new ShowCaseInteractionEvent(2553));
-                    }
-                });
+                setupLaterText(root_view);
             }
         } else {
             // Without the action-bar flag the whole bar is hidden, and the skip button and later
             // text are never wired up.
             mActionBarLayout.setVisibility(View.GONE);
         }
-        return root_view;
+    }
+
+    /**
+     * Styles the later text as a gray link and makes a tap on it post the showcase interaction.
+     */
+    private void setupLaterText(View root_view) {
+        mLaterText = root_view.findViewById(R.id.maybe_later_text);
+        // The link is built by wrapping the whole text in a clickable span and a gray
+        // colour span, and the action is attached as a normal click listener on the view.
+        ClickableSpan linkClick_Later = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
+        // Both spans run from 0 to the full text length, so the entire string is styled
+        // and clickable.
+        String laterText = mLaterText.getText().toString();
+        int end = laterText.length();
+        SpannableString ss = new SpannableString(laterText);
+        ss.setSpan(linkClick_Later, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_sub_text)), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mLaterText.setText(ss);
+        // LinkMovementMethod is what lets a TextView dispatch touches to its
+        // ClickableSpan.
+        mLaterText.setMovementMethod(LinkMovementMethod.getInstance());
+        mLaterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the later text broadcasts a ShowCaseInteractionEvent with code
+                // 2553 on the default EventBus for any subscriber to handle.
+                EventBus.getDefault().post(new ShowCaseInteractionEvent(2553));
+            }
+        });
     }
 
     @Override
